On the device about screen, the step that finishes the serial row (hide its rotating spinner, then show the serial or the unknown text) is written out separately for every path that can supply a serial: the already known value, and the success and failure results of both asynchronous lookups. A change to how the row finishes has to be repeated in each copy, and missing one could leave a spinner turning beside a filled row. Have that step stated once and used by all of these paths. What the user sees, and the thread it happens on, must stay the same.

The serial row finishes in five places, and all of them do the same two things: call hideWithAnimation on snLoading, then call setText on deviceSn. Only the text differs. It is the string passed to the first callback's onSuccess, the serial the device object already holds, getSerialNum() from the product config, or, in the two failure handlers, the string behind R.string.device_detail_ink_unknow.

The copies also come in three shapes. The first callback declares two private methods inside the anonymous class, showInkValue and showUnknownInk, and calls each from a lambda. The branch for a known serial writes the two statements inline. The product config callbacks wrap them in anonymous Runnable classes, seven lines each for two useful statements. A reader has to compare all of them to learn that they agree, and the names with Ink in them do not help, because what they fill is deviceSn.

The firmware row already points to the answer. showFwInfo hides fwVersionLoading and sets fwVersion in one method of the activity. I put a showSerial method right after it that does the same for the serial row, and let all five paths call it. It takes a CharSequence, which is what setText accepts, so every value passed to setText today can be passed on without conversion.

I considered making showSerial call runOnUiThread itself, which would shorten the callbacks a little more. I prefer to leave the thread hop with the callers. The known-serial branch has no hop today, and showFwInfo does not hop either, so hiding one inside showSerial would make two neighbouring methods behave differently. The comment on the method says that it belongs on the UI thread. I also considered a second method for the unknown text, but it would only wrap one getString call used in two places, so the failure handlers pass that string directly.

Take a product config result whose serial is "AB12". Under the present lines onSuccess posts a Runnable that hides snLoading and sets deviceSn to "AB12". Under the new lines it posts a lambda calling showSerial with "AB12", which hides snLoading and sets the same text. If the request fails instead, both forms hide the spinner and show the unknown text, and errorMsg is ignored in both. If the device already holds "AB12", the row is filled immediately with no posting, before and after.

One small ordering detail shifts. The text is now worked out before the spinner is hidden, because it is an argument, whereas today the hide call comes first. For a normal result this makes no difference, since both happen in one uninterrupted run on the UI thread. A null config object would throw in either form. A null serial still reaches setText as it does now, and I add no fallback, because choosing a text for that case would be a change in behaviour.

The lambdas capture data and hpProductConfigEntity, neither of which is reassigned, so they are effectively final. Neither lambda needs this to mean the Runnable, so replacing the anonymous classes is safe. Calling showSerial from inside the callbacks resolves to the activity's method, as getString already does there. The comments around these branches, about going through runOnUiThread and about the row always ending with a serial or the unknown text, remain true. The call that hides snLoading when the whole serial row is gone stays as it is, because it sets no text.

No new test is strictly needed for a change that keeps behaviour, but a useful one would pin the row's end state on every path: spinner hidden and deviceSn showing the expected text for a known serial, for success of each lookup, and for failure of each lookup. Invoking the callbacks from a background thread in that test would also guard the hop to the UI thread, which is the part most easily lost in a later cleanup.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Shared end point of every path that fills the serial row: hides the serial spinner and shows
+     * the given text, which is either the serial or the unknown text. Call it on the UI thread.
+     */
+    private void showSerial(CharSequence serial) {
+        DeviceAccessoryStatusHelper.getInstance(this).hideWithAnimation(snLoading);
+        deviceSn.setText(serial);
+    }
+
+    /**
      * Ignores a Ginger event unless the current device is a GINGER, so a value posted for another
      * model never lands on this screen; a null current device is ignored too.
      */
@@ -174,24 +183,14 @@
                 // and a failure shows the unknown text instead. Both paths go through
                 // runOnUiThread because views may only be changed on the UI thread.
                 loadInkInfo(new DeviceDetailCommonCallback<String>() {
-                    private void showInkValue(String value) {
-                        DeviceAccessoryStatusHelper.getInstance(DeviceAboutActivity.this).hideWithAnimation(snLoading);
-                        deviceSn.setText(value);
-                    }
-
                     @Override
                     public void onSuccess(String data) {
-                        runOnUiThread(() -> showInkValue(data));
-                    }
-
-                    private void showUnknownInk() {
-                        DeviceAccessoryStatusHelper.getInstance(DeviceAboutActivity.this).hideWithAnimation(snLoading);
-                        deviceSn.setText(getString(R.string.device_detail_ink_unknow));
+                        runOnUiThread(() -> showSerial(data));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        runOnUiThread(() -> showUnknownInk());
+                        runOnUiThread(() -> showSerial(getString(R.string.device_detail_ink_unknow)));
                     }
                 });
             } else {
@@ -228,32 +227,19 @@
             // A serial already held by GallanorDevice is shown directly. Only an empty or null one
             // triggers a product-config request to the printer's host name.
             if (!TextUtils.isEmpty(deviceEntity.getGallanorDevice().getSn())) {
-                DeviceAccessoryStatusHelper.getInstance(DeviceAboutActivity.this).hideWithAnimation(snLoading);
-                deviceSn.setText(deviceEntity.getGallanorDevice().getSn());
+                showSerial(deviceEntity.getGallanorDevice().getSn());
             } else {
                 // Both callbacks hide the serial spinner, so the row always ends with either the
                 // serial from the product config or the unknown text.
                 RouterUtil.getPrinterStatusService().getProductConfig(deviceEntity.getGallanorDevice().getHostName(), new Callback<HpProductConfigEntity>() {
                     @Override
                     public void onSuccess(HpProductConfigEntity hpProductConfigEntity) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceAccessoryStatusHelper.getInstance(DeviceAboutActivity.this).hideWithAnimation(snLoading);
-                                deviceSn.setText(hpProductConfigEntity.getSerialNum());
-                            }
-                        });
+                        runOnUiThread(() -> showSerial(hpProductConfigEntity.getSerialNum()));
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceAccessoryStatusHelper.getInstance(DeviceAboutActivity.this).hideWithAnimation(snLoading);
-                                deviceSn.setText(getString(R.string.device_detail_ink_unknow));
-                            }
-                        });
+                        runOnUiThread(() -> showSerial(getString(R.string.device_detail_ink_unknow)));
                     }
                 });
             }
